Pressing change on a voice script card drops it from the stack for good. The adapter keeps no trace of it, so someone who skips past a script they liked cannot get it back.

Let a screen bring back the most recently removed card, on top of the stack, and repeat that for several recent removals, within a modest limit. The screen should learn when going back becomes possible or stops being so, to keep its own control in step. It should also be able to forget past removals when it moves to different scripts. Existing removal and click behaviour must stay unchanged.

The gap is in removeCard. It calls cards.remove(position), ignores the returned card and refreshes everything. Once that call returns, the adapter holds no reference to the card. The constructor uses the caller's list directly when one is given, so the card also leaves the list the screen handed over. Unless the screen fetched the card beforehand, nothing can bring it back.

That matters because of how the stack works. The class comment says only the top card shows its text, while the next two are faded with hidden text. A person therefore cannot judge the next script before giving up the current one. Changing a card is a blind choice, and a blind choice is where a way back is most useful.

I could leave this to the screen. RecordingVoiceActivity already calls removeCard and then checks whether getItemCount is below 3, so it could hold on to the card itself. But it would then have to insert into the shared list at the right index and remember a full refresh, which is this adapter's work. Removal lives here, so its reverse belongs here too.

I also consider moving a changed card to the end of the list instead of dropping it. That would keep every script reachable, but the count would never fall. The activity's check for fewer than 3 cards after a removal probably triggers loading more, and it would stop firing. It would also change what removeCard means for a caller that is correct today. Remembering removals separately leaves the live list exactly as it is now.

So I keep a second list, removedCards, oldest first. removeCard appends the card it took out, and restoreCard takes the last entry and inserts it at index 0 of cards. Using the end of the history gives the natural order: repeated calls walk back through the removals one at a time. An ArrayList is enough, and the file already uses that class.

With cards A, B, C and D, removeCard(0) today leaves B, C and D, getItemCount gives 3, and A is gone. Under the new code the visible result is the same three cards and the same count, but removedCards holds A. A following restoreCard returns true and the list is A, B, C, D again with a count of 4. A second call finds an empty history, returns false and touches nothing.

Where the card returns needs a decision, because removeCard accepts any position. If C is removed from position 2 of that list, restoring it gives C, A, B, D rather than the old order. I choose the top deliberately: someone asking for a script back wants to read it, and only the top card has readable text. Remembering the old index would also be fragile, since the caller shares the list and may have changed it in the meantime. For a removal from position 0 the two choices agree as long as nothing else has been put in front.

The history needs a limit, since a long session could go through many scripts and nobody steps back through dozens of them. I set it to 10. The eleventh remembered removal pushes out the oldest, so ten steps back remain. This trimming concerns only the remembered cards and never the live list.

Null entries need a little care. The list type permits them, and a null card has no script to return to, so I do not remember one. Otherwise a person could press a back control and see no useful card arrive. Removing a null still works as before; it simply leaves the history as it was. An invalid position still throws from cards.remove before anything is recorded, so a failed removal cannot leave a false entry behind.

Restoring shifts every existing card down one place, and styling depends on position, so the old top card has to fade and hide its text. The single insert notification would probably not rebind the cards that merely move. I use notifyDataSetChanged, the same refresh removeCard already relies on for the same reason.

A screen offering a back control must know when to enable it. It could query canRestoreCard after every call, but that is easily missed along one path. I add a small listener that hears only real transitions: the first removal reports true, further removals report nothing, and restoring the last remembered card reports false. Setting the listener reports the current state at once, so the control starts out correct. I keep it apart from OnCardClickListener because a new method there would break the activity's existing anonymous implementation unless it had a default body, and clicks and availability are separate concerns anyway.

There is one case the adapter cannot detect. The activity calls notifyDataSetChanged itself, so it probably changes the shared list directly when more scripts arrive. Appending is harmless, but if a screen replaces the whole set, cards from the old set would still be restorable. clearRemovedCards lets that screen say so explicitly. It changes no displayed card, so it needs no refresh, only the transition report if something was actually remembered.

Compatibility is straightforward. The constructor, removeCard, getItemCount, getFirstCard and the click listener keep their signatures, and a screen that never uses the new calls gets the same list, count and refresh. What it does pay is references to at most ten small removed cards. The constructor comment needs updating, because restoreCard now inserts into the caller's list as well as removeCard taking from it, and the class comment should mention the way back.

A test should pin down the round trip from position 0, the return to the top from position 2, and the order of two successive restores. It should check that eleven removals allow exactly ten restores, that a null entry is not remembered, and that an out-of-range removal leaves the history alone. For the listener it should expect the immediate state on registration, one true after the first removal and one false when the history empties. Emptying the stack and then restoring is also worth a case, since inserting at index 0 of an empty list must give a count of 1.

@@ -3,7 +3,8 @@
  * The top card is fully opaque with its text and change button shown, the next two are faded with
  * hidden text, and the rest are invisible. The change button reports the holder to
  * OnCardClickListener. removeCard drops a card and rebinds them all, so the next card moves up and
- * takes the top styling.
+ * takes the top styling. Recently removed cards are remembered, and restoreCard puts the latest of
+ * them back on top. OnRestoreChangeListener hears when that becomes possible or stops being so.
  */
 package com.dratavan.erban.audio.adapter;
 
@@ -25,12 +26,18 @@
 
 public class VoiceCardAdapter extends RecyclerView.Adapter<VoiceCardAdapter.CardViewHolder> {
 
+    // How many removed cards can be brought back; older ones are forgotten.
+    private static final int MAX_REMOVED_CARDS = 10;
+
     private List<VoiceCardInfo> cards;
+    // Removed cards, oldest first, so the last entry is the next one to restore.
+    private final List<VoiceCardInfo> removedCards = new ArrayList<>();
     private OnCardClickListener listener;
+    private OnRestoreChangeListener restoreListener;
 
     public VoiceCardAdapter(List<VoiceCardInfo> list) {
         // A null list becomes an empty one; otherwise the caller's list is used directly, so
-        // removeCard also removes from it.
+        // removeCard also removes from it and restoreCard also inserts into it.
         this.cards = list != null ? list : new ArrayList<>();
     }
 
@@ -101,14 +108,60 @@
         // Throws IndexOutOfBoundsException for a position outside the list. A full refresh is
         // needed because each card's styling depends on its position, so every remaining card must
         // be rebound.
-        cards.remove(position);
+        boolean couldRestore = canRestoreCard();
+        VoiceCardInfo removed = cards.remove(position);
+        // A null card holds no script, so there is nothing to bring back.
+        if (removed != null) {
+            removedCards.add(removed);
+            if (removedCards.size() > MAX_REMOVED_CARDS) {
+                // 只保留最近删除的卡片
+                removedCards.remove(0);
+            }
+        }
         // 刷新所有卡片
         notifyDataSetChanged();
+        reportRestoreChange(couldRestore);
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * 恢复最近删除的卡片，放回最上面
+     *
+     * @return false when no removed card is remembered, in which case nothing changes
+     */
+    public boolean restoreCard() {
+        if (!canRestoreCard()) {
+            return false;
+        }
+        // The card goes on top wherever it was removed from, because only the top card shows its
+        // text.
+        cards.add(0, removedCards.remove(removedCards.size() - 1));
+        // Every other card moves down one place, so all of them need their new styling.
+        notifyDataSetChanged();
+        reportRestoreChange(true);
+        return true;
+    }
+
+    /**
+     * 是否有可以恢复的卡片
+     */
+    public boolean canRestoreCard() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * 清空已删除卡片的记录
+     */
+    public void clearRemovedCards() {
+        // Meant for a screen that switches to other scripts, where the old ones no longer belong.
+        // The cards still in the stack are not touched.
+        boolean couldRestore = canRestoreCard();
+        removedCards.clear();
+        reportRestoreChange(couldRestore);
     }
 
     /**
@@ -125,6 +178,25 @@
      */
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片恢复状态监听器
+     */
+    public void setOnRestoreChangeListener(OnRestoreChangeListener restoreListener) {
+        this.restoreListener = restoreListener;
+        // Report the current state at once, so the screen's control starts out right.
+        if (restoreListener != null) {
+            restoreListener.onRestoreChange(canRestoreCard());
+        }
+    }
+
+    // 仅在恢复状态变化时通知
+    private void reportRestoreChange(boolean couldRestore) {
+        boolean canRestore = canRestoreCard();
+        if (restoreListener != null && canRestore != couldRestore) {
+            restoreListener.onRestoreChange(canRestore);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +225,11 @@
     public interface OnCardClickListener {
         void onCardClick(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * 卡片恢复状态监听器接口
+     */
+    public interface OnRestoreChangeListener {
+        void onRestoreChange(boolean canRestore);
+    }
 }
